The set-fake-location tests only follow one path through the duration choices. Only the 30-minute option is checked end to end, for the stored minutes and the clearing alarm's time. The 10-minute option is only counted as "one alarm", and the 20-minute option never reaches OK at all. Nothing checks several situations: a second choice replacing the first place and alarm, Cancel leaving an earlier choice alone, a limited time after unlimited bringing the alarm back, or choosing again after the time has run out. A wrong minute mapping or a doubled alarm would go unnoticed. The suite should pin all of these down.

The dialog tests all go through setFakeLocation, which builds the main screen, selects a place, taps one duration option and one button. Afterwards each test reads three things: the "prefs" file, the started service and the pending alarm. The first test is the only one that checks a duration fully. It asserts 30 minutes in MINUTE_FAKE and an alarm that falls between before + 30 * 60000 and the current time + 30 * 60000, aimed at ScheduleReceiver. The other options are barely touched. The unlimited test taps tv10min but only asserts that one alarm is scheduled, not when it fires or that 10 is stored. The tv20min option appears only in the no-place and Cancel test, so its OK path is never exercised.

That is a real gap for this flow. Its whole job is mapping a tapped option to a number of minutes and an alarm that many minutes away. Suppose the 20-minute option stored 10, or scheduled its alarm at 10 minutes. Every present test would still pass, because nothing taps tv20min and then OK. The same holds for tv10min: a 10-minute choice that scheduled a 30-minute alarm still leaves exactly one alarm, which is all the unlimited test asks.

There is a second gap around repeated use, which is how the screen is used in practice: people set a place, then change it. Only the unlimited test runs the flow twice, and only in one direction (limited, then unlimited). No test shows that a second limited choice replaces the first alarm instead of adding a second one. No test shows that a later OK with a different place overwrites lat and lng. No test shows that Cancel after an earlier OK keeps what was stored. And no test shows that after ScheduleReceiver has cleared everything, a new choice sets it all up again.

The alarm check in the first test is already a small block of logic: take the alarm, compare triggerAtTime against two bounds, then check that the saved intent names ScheduleReceiver. I want to run the same check for several minute values. Copying it into every new test would make the suite hard to read. I will lift it into a private helper that takes the minutes and the "before" time stamp. The helper reads getScheduledAlarms instead of getNextScheduledAlarm, asserts that exactly one alarm is pending, and applies the window and receiver checks to it. Counting the list rather than popping one entry is what lets the helper catch a duplicate alarm.

A second small helper asserts the stored lat, lng and minutes together, with zero float tolerance as the first test already does. I will move the comment about float literals into that helper, next to the check it explains. The first test then calls both helpers with 21.0287f, 105.8524f and 30. It keeps every check it had and gains one: that exactly one alarm is pending. A fresh test makes one OK, so one alarm is what it should see.

For the per-option coverage I considered three separate test methods, one per option. A single test looping over 30, 20 and 10, longest first, does more. Each pass records its own "before", runs the flow with OK, and asserts the stored minutes and a single alarm at that distance. Going from longest to shortest matters. If a later, sooner alarm were added beside the earlier one instead of replacing it, the list would hold two entries and the helper's count would fail. After the loop test, one more test runs unlimited, checks that no alarm is pending, then chooses 20 minutes and expects one alarm again. This is the reverse of the existing unlimited test, and it makes sure cancelling the alarm does not leave the flow unable to schedule one.

Some example values make the windows concrete. With tv20min and OK, the new check requires the trigger time to lie between before + 1,200,000 ms and the current time + 1,200,000 ms, and MINUTE_FAKE to read 20. Today no test makes that combination, so a stored 10 would pass. Under the new loop it fails on the minutes check, and on the window check too, because an alarm at before + 600,000 ms is below the lower bound. With tv10min the bounds are before + 600,000 ms and now + 600,000 ms. An alarm scheduled at 30 minutes would sit above the upper bound.

The unlimited test gets the same sharpening. It takes "before" ahead of its first call and replaces the bare size check with the helper for 10 minutes. Its comment, that the 10-minute choice leaves one pending alarm which unlimited must then cancel, stays true and is now backed by the time and receiver checks as well. Its final assertions, 1000 minutes and no alarms, stay as they are.

Two tests go after the no-place and Cancel test. The first sets Lake with 10 minutes and OK, then selects another place with 30 minutes and taps Cancel. It expects the Lake coordinates, 10 minutes and the original single 10-minute alarm to survive. I deliberately leave out a no-place OK in that test. The existing test only checks that lat is absent in that case, and I do not want to claim more about what a no-place OK does to the minutes than the suite already pins. The second test makes two OKs with different places, 10 then 20 minutes. It expects the second place's floats, 20 minutes, one alarm in the 20-minute window, and two recorded starts of FakeLocationService.

At the end of the file, one more test follows the receiver test's pattern. It sets 10 minutes, hands the scheduled alarm's saved intent to ScheduleReceiver, and confirms lat is gone. It then chooses another place with 30 minutes and checks the stored values and a single 30-minute alarm. This test works whether or not getNextScheduledAlarm removes the entry it returns. If it does, the list is empty before the new choice. If it does not, the new set for the same receiver should replace the old entry, which the unlimited test's successful cancel suggests is built from a matching PendingIntent. I do not assert anything about mCancelled here. Resetting that flag is probably the service's business when it starts, and Robolectric does not run the service from startService. tearDown already sets the flag after every test anyway.

The header comment says the last test hands the alarm's intent to ScheduleReceiver by hand. With the new test placed last, that sentence becomes false, so I will change it to speak of the last two tests. The rest of the header, about each dialog test choosing a place, an option and a button, still describes every new dialog test.

The helper needs java.util.List for the scheduled-alarm list. The file groups its imports as android, then org, so I will add a java.util block after the org block. Nothing outside the file depends on these tests, and every call I make is already made here in the same way: setFakeLocation, shadowOf on the application and the alarm manager, getScheduledAlarms, getSavedIntent, getNextStartedService and the LocationInfo constructor. The only new coordinates are 21.0368 and 105.8342, compared as the float literals 21.0368f and 105.8342f in the same zero-tolerance way as the existing place.

No existing check is dropped or loosened. The first test's inline window and receiver assertions move into the helper unchanged and gain a count. The unlimited test's size check of 1 becomes the helper's count of 1 plus the window and receiver checks.

@@ -3,7 +3,8 @@
  * main screen, selects a place, taps a duration option and a button, then reads the stored prefs,
  * the started service and the scheduled alarm through shadows. The service tests seed lat/lng into
  * the same "prefs" file and start FakeLocationService directly. The last test hands the scheduled
- * alarm's intent to ScheduleReceiver by hand. The static FakeLocationService.mCancelled flag
+ * alarm's intent to ScheduleReceiver by hand; the last two tests do this, the second then
+ * choosing again. The static FakeLocationService.mCancelled flag
  * outlives a single test, so tearDown sets it and destroys any service a test built.
  */
 package ait.com.locationfaker;
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FakeLocationTest {
@@ -82,22 +85,26 @@
 		return activity;
 	}
 
-	@Test
-	public void okStoresThePlaceStartsTheServiceAndSetsTheClearingAlarm() {
-		// Taken before the click so the alarm time is bounded on both sides: for 30 minutes it
-		// must fall between before + 1,800,000 ms and the current time + 1,800,000 ms.
-		long before = System.currentTimeMillis();
-		setFakeLocation(new LocationInfo("Lake", 21.0287, 105.8524), R.id.tv30min, R.id.btnOK);
-
+	/** Checks the place and minutes the dialog last stored into prefs. */
+	private void assertStored(float lat, float lng, int minutes) {
 		// The coordinates are stored as floats, so float literals are compared with zero
 		// tolerance.
-		assertEquals(21.0287f, prefs.getFloat("lat", 0), 0);
-		assertEquals(105.8524f, prefs.getFloat("lng", 0), 0);
-		assertEquals(30, prefs.getInt(DialogSetFakeLocation.MINUTE_FAKE, 0));
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(FakeLocationService.class.getName(), started.getComponent().getClassName());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertTrue(alarm.triggerAtTime >= before + 30 * 60000L && alarm.triggerAtTime <= System.currentTimeMillis() + 30 * 60000L);
+		assertEquals(lat, prefs.getFloat("lat", 0), 0);
+		assertEquals(lng, prefs.getFloat("lng", 0), 0);
+		assertEquals(minutes, prefs.getInt(DialogSetFakeLocation.MINUTE_FAKE, 0));
+	}
+
+	/**
+	 * Checks that exactly one alarm is pending, that it fires the given minutes after before was
+	 * taken (and no later than that many minutes from now), and that it is aimed at
+	 * ScheduleReceiver.
+	 */
+	private void assertSingleClearingAlarm(int minutes, long before) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		long span = minutes * 60000L;
+		assertTrue(alarm.triggerAtTime >= before + span && alarm.triggerAtTime <= System.currentTimeMillis() + span);
 		// The alarm's PendingIntent is aimed at ScheduleReceiver, which clears everything when it
 		// fires.
 		assertEquals(ScheduleReceiver.class.getName(),
@@ -105,11 +112,49 @@
 	}
 
 	@Test
+	public void okStoresThePlaceStartsTheServiceAndSetsTheClearingAlarm() {
+		// Taken before the click so the alarm time is bounded on both sides: for 30 minutes it
+		// must fall between before + 1,800,000 ms and the current time + 1,800,000 ms.
+		long before = System.currentTimeMillis();
+		setFakeLocation(new LocationInfo("Lake", 21.0287, 105.8524), R.id.tv30min, R.id.btnOK);
+
+		assertStored(21.0287f, 105.8524f, 30);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(FakeLocationService.class.getName(), started.getComponent().getClassName());
+		assertSingleClearingAlarm(30, before);
+	}
+
+	@Test
+	public void eachLimitedChoiceStoresItsMinutesAndReplacesTheAlarm() {
+		// Longest first, so a sooner alarm that was added beside the earlier one instead of
+		// replacing it would leave two pending.
+		int[][] choices = { { R.id.tv30min, 30 }, { R.id.tv20min, 20 }, { R.id.tv10min, 10 } };
+		for (int[] choice : choices) {
+			long before = System.currentTimeMillis();
+			setFakeLocation(new LocationInfo("Lake", 21.0287, 105.8524), choice[0], R.id.btnOK);
+			assertStored(21.0287f, 105.8524f, choice[1]);
+			assertSingleClearingAlarm(choice[1], before);
+		}
+	}
+
+	@Test
+	public void aLimitedChoiceAfterUnlimitedSchedulesTheAlarmAgain() {
+		setFakeLocation(new LocationInfo("Lake", 21.0287, 105.8524), R.id.tvUnlimitted, R.id.btnOK);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		long before = System.currentTimeMillis();
+		setFakeLocation(new LocationInfo("Lake", 21.0287, 105.8524), R.id.tv20min, R.id.btnOK);
+
+		assertStored(21.0287f, 105.8524f, 20);
+		assertSingleClearingAlarm(20, before);
+	}
+
+	@Test
 	public void unlimitedSetsNoAlarmAndReplacesAnEarlierOne() {
+		long before = System.currentTimeMillis();
 		setFakeLocation(new LocationInfo("Lake", 21.0287, 105.8524), R.id.tv10min, R.id.btnOK);
 		// The 10-minute choice leaves one pending alarm; choosing unlimited afterwards must cancel
 		// it, not merely schedule nothing new.
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertSingleClearingAlarm(10, before);
 		setFakeLocation(new LocationInfo("Lake", 21.0287, 105.8524), R.id.tvUnlimitted, R.id.btnOK);
 
 		// Unlimited is stored as 1000 minutes.
@@ -128,6 +173,33 @@
 		assertFalse(prefs.contains("lat"));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancelLeavesAnEarlierChoiceInPlace() {
+		long before = System.currentTimeMillis();
+		setFakeLocation(new LocationInfo("Lake", 21.0287, 105.8524), R.id.tv10min, R.id.btnOK);
+		// A Cancel tap with another place and time must not touch what the earlier OK stored or
+		// scheduled.
+		setFakeLocation(new LocationInfo("Bridge", 21.0368, 105.8342), R.id.tv30min, R.id.btnCancel);
+
+		assertStored(21.0287f, 105.8524f, 10);
+		assertSingleClearingAlarm(10, before);
+	}
+
+	@Test
+	public void aSecondOkWithAnotherPlaceOverwritesTheFirst() {
+		setFakeLocation(new LocationInfo("Lake", 21.0287, 105.8524), R.id.tv10min, R.id.btnOK);
+		long before = System.currentTimeMillis();
+		setFakeLocation(new LocationInfo("Bridge", 21.0368, 105.8342), R.id.tv20min, R.id.btnOK);
+
+		assertStored(21.0368f, 105.8342f, 20);
+		assertSingleClearingAlarm(20, before);
+		// Each OK starts the service, so two starts are recorded.
+		assertEquals(FakeLocationService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(FakeLocationService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -191,4 +263,17 @@
 		assertEquals("ait.com.locationfaker.actions.FAKE_LOC_CLEARED",
 				shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void aNewChoiceAfterTheTimeIsUpSetsEverythingAgain() {
+		setFakeLocation(new LocationInfo("Lake", 21.0287, 105.8524), R.id.tv10min, R.id.btnOK);
+		Intent fire = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		new ScheduleReceiver().onReceive(app, fire);
+		assertFalse(prefs.contains("lat"));
+
+		long before = System.currentTimeMillis();
+		setFakeLocation(new LocationInfo("Bridge", 21.0368, 105.8342), R.id.tv30min, R.id.btnOK);
+		assertStored(21.0368f, 105.8342f, 30);
+		assertSingleClearingAlarm(30, before);
+	}
 }
